When several comments on the same videolink follow each other in the workstream, only the newest is kept, and the earlier ones, possibly by other people, disappear from view. There is no way to turn this off. Installations with few comments should be able to show every comment as an entry of its own. Please let an operator decide this at startup with the JVM system property `onx.videolink.commentedStream.aggregate`. Setting it to `false` keeps the entries separate. Without the property, the stream must behave as it does today.

Today the choice to combine comment entries is fixed in code. `isAggregatePossible` returns the literal `true`, and `aggregate` compares the videolink ids of the two entries. Its comment states the rule: entries for the same videolink combine, the newer one wins outright, and different videolinks give null. Nothing in between lets an installation say that it would rather see each comment.

The cost lies in "wins outright". The newer entry is not a summary of both; it simply takes the place of the older one. If two people comment on the same videolink one after the other, the first person's entry is gone from the combined result and nothing in it hints that there was another. On a busy installation that is a sensible way to keep the stream short. On a quiet one it hides activity that people would like to see, and that is the case I want to make configurable.

I considered making the combined entry richer instead, for example by letting it carry a count or all the authors. That would mean extending the `VideolinkCommented` message, which is shared with whatever displays it, so the work would spread well beyond this handler. A switch solves the stated need here, because the handler already has both points where the decision is expressed. It also leaves the existing rule untouched for everyone who is happy with it.

For the source of the setting I use a JVM system property, read through a Spring expression on a `@Value` parameter. A `${...}` placeholder would be shorter, but before Spring 4.3 it only resolves if the application context has a placeholder configurer, and I would have to check that first. The `systemProperties` expression works without one. The expression falls back to `'true'` when the property is absent, so an installation that sets nothing keeps the present behaviour. The field `_aggregationEnabled` is also initialised to `true`, which means an instance constructed without Spring, as in a plain unit test, starts with the same default.

The value arrives through a small package-private setter rather than by injection straight into the field. The reason is testing: a test in the same package can switch the handler over without reflection and without touching global system properties. The setter sits on the implementation only, so the `VideolinkCommentedStreamHandler` interface does not grow and callers that use the interface need no change.

Both methods have to respect the setting. Returning false from `isAggregatePossible` is the proper signal, and the workstream code probably asks it before it tries to combine anything. I don't want to depend on that, though. If some caller went directly to `aggregate`, it would still get the newer entry back for two comments on one videolink, and the switch would appear to work only some of the time. So `aggregate` checks the field first and answers null when aggregation is off. Null is already its answer for entries that do not belong together, so no caller meets a new kind of result.

Take two consecutive entries that both belong to videolink 12. Under the present lines `isAggregatePossible` gives true and `aggregate` gives the second entry, whatever the operator wants. With the new lines and no property set, the answers are the same: true and the second entry. With the property set to `false`, `isAggregatePossible` gives false and `aggregate` gives null, so both entries should remain. For entries of videolinks 12 and 15, `aggregate` gives null today, and it gives null with either setting afterwards, because the id comparison still applies when aggregation is on.

A few values deserve a thought. Spring's boolean conversion also understands spellings such as `off` and `no`, which is harmless and convenient. Something it can't read, say `maybe`, makes the creation of the bean fail, so the mistake shows up at startup instead of quietly choosing one of the two modes. I prefer that to a lenient parse in which every typo means "off". The setting is applied when the bean is created, so changing it requires a restart; for a display preference that seems acceptable. The comment at the top of the file describes aggregation, so it has to mention the property and its default, otherwise an operator would have no place to learn the name.

A test should pin down three things. A freshly constructed handler reports that aggregation is possible and returns the newer of two entries for the same videolink. After the setter is called with `false`, it reports that aggregation is not possible and returns null for the same pair. Entries for different videolinks give null in both modes. A further test with a small Spring context would be worthwhile for the expression itself, once with the property missing and once with it set to `false`, since a slip in that string would not be caught by the compiler.

@@ -1,8 +1,10 @@
 /*
  * Workstream handler for "videolink commented" messages. It rebuilds each message from its stored
  * "video_id" attribute and the current videolink title. Consecutive entries for the same videolink
- * can be aggregated into the newest one. The same attribute key links the messages to videolinks
- * when they are removed by item id.
+ * can be aggregated into the newest one. Setting the system property
+ * "onx.videolink.commentedStream.aggregate" to "false" switches this off, so that every comment
+ * keeps an entry of its own; without the property, aggregation is on. The same attribute key links
+ * the messages to videolinks when they are removed by item id.
  */
 package de.braretix.onx.videolink.business.impl;
 
@@ -24,6 +26,7 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("videolinkCommentedStreamHandler")
@@ -36,9 +39,38 @@
     @Autowired
     private VideolinkService _videolinkService;
 
+    /**
+     * Reads the system property that switches the aggregation of comment entries on or off. It
+     * falls back to "true" when the property is not set.
+     */
+    private static final String AGGREGATION_SETTING =
+            "#{systemProperties['onx.videolink.commentedStream.aggregate'] ?: 'true'}";
+
+    // On by default, also for an instance that is created without Spring.
+    private boolean _aggregationEnabled = true;
+
+    /**
+     * Decides whether consecutive comments on the same videolink are combined.
+     *
+     * @param aggregationEnabled
+     *            true to keep only the newest of these entries, false to keep every entry
+     */
+    @Autowired
+    void setAggregationEnabled(@Value(AGGREGATION_SETTING) final boolean aggregationEnabled)
+    {
+        _aggregationEnabled = aggregationEnabled;
+    }
+
     @Override
     public VideolinkCommented aggregate(final VideolinkCommented oldEntry, final VideolinkCommented newEntry)
     {
+        // With aggregation switched off no two entries combine, not even those for the same
+        // videolink. This also covers a caller that does not ask isAggregatePossible first.
+        if (!_aggregationEnabled)
+        {
+            return null;
+        }
+
         // Only entries for the same videolink combine, and the newer entry wins outright. For
         // different videolinks the result is null.
         if (oldEntry.getVideolinkId().equals(newEntry.getVideolinkId()))
@@ -51,8 +83,9 @@
     @Override
     public boolean isAggregatePossible()
     {
-        // Enables the aggregate method above for this message type.
-        return true;
+        // Enables the aggregate method above for this message type, unless the installation has
+        // chosen to show every comment as an entry of its own.
+        return _aggregationEnabled;
     }
 
     @Override
